The QR code is requested only once when the screen opens. If that request brings back no code, the user sees an empty barcode area and has to leave and reopen the screen. Let a tap on the empty barcode area load the code again, without affecting a code already shown.

Today `initData` calls `viewModel.fetchData()` once, and the `qrCodeBitmap` observer puts whatever arrives into `ivQrCode`. Nothing the user can touch leads back to `fetchData`. If the request fails, for example on a bad connection, the barcode area stays without a code. The save and share actions still work on `rlBarcode`, so they would then capture an area with no code in it. `OrganizationDetailFragment` starts this screen with a bundle, so the way to get another attempt is to go back there and open the screen again.

I put the tap on `rlBarcode` rather than on `ivQrCode`. An image view without a bitmap may have no size, depending on the layout, while the surrounding area is the part that gets saved and is probably always laid out. Repeating the load automatically would need a limit and a failure signal, and the observer here only receives a bitmap. A tap leaves the decision with the user. I wrap the handler in `ThrottleOnClickListener`, as the save action does, so that quick repeated taps do not each start a request.

The retry must stay out of the way in two cases. If `qrCodeBitmap.value` is not null, a code is already held and the tap does nothing. If `globalLoading.value` is true, a request is probably still running, so the tap is ignored as well. This relies on the view model setting `globalLoading` back to false after a failure, which still has to be checked. With `qrCodeBitmap.value` null and `globalLoading.value` false, a tap on the area has no handler in this fragment at present. Under the new lines it calls `fetchData` once, and a bitmap that arrives goes through the existing observer.

The retry needs no new arguments, because `fetchData` takes none and is simply called again on the same view model. A test should pin down three taps: one with no bitmap and no loading calls `fetchData` again, one during loading does not, and one with a bitmap held does not. One limit remains: nothing on screen tells the user that the area can be tapped. A hint would need a text resource and is better added separately.

@@ -52,6 +52,10 @@
         mBinding.tvBack.setThrottleOnClickListener {
             requireActivity().finish()
         }
+        // The whole area takes the tap, since the image view may have no size without a bitmap.
+        mBinding.rlBarcode.setOnClickListener(ThrottleOnClickListener {
+            retryLoadQrCode()
+        })
         mBinding.llSave.setOnClickListener(ThrottleOnClickListener {
             viewModel.saveBitmapToAlbum(mBinding.rlBarcode)
         })
@@ -66,6 +70,17 @@
     }
 
     private fun initData() {
+        viewModel.fetchData()
+    }
+
+    /**
+     * Repeats the load when the user taps the barcode area and no QR code has arrived yet.
+     * Once a code is held a tap does nothing, so the code on screen is not fetched again.
+     */
+    private fun retryLoadQrCode() {
+        if (viewModel.qrCodeBitmap.value != null) return
+        // The first load, or an earlier retry, may still be running.
+        if (viewModel.globalLoading.value == true) return
         viewModel.fetchData()
     }
 
